The start command still launches MainActivity and saves a picture when the splash never opens it, or opens something else, or when the top chart never loads. The run then looks successful but shows the wrong thing. It should fail with a clear reason instead.

The host polls `shadowOf(splash).getNextStartedActivity()` for at most 200 rounds of `run()`. Each round advances the main looper by 100 ms, so the limit is 20 s of device time. When the loop ends, it passes `next` straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` is non-null or that it targets MainActivity. If the splash stays put, `next` is null and Robolectric probably builds MainActivity with a default intent. That bypasses the splash code path the class comment promises to exercise. If the splash starts some other activity, such as a Play services prompt, that intent is pushed into MainActivity as though it were its own. The second loop has the same weakness. It waits up to 200 rounds for `list_songs` to have items, and then prints texts and writes `target/main-screen.png` whether or not the chart arrived. An empty screen is reported exactly like a good one.

My plan is to fail loudly at both points with an `AssertionError`, as a JUnit-run host naturally would. AssertionError is unchecked, so nothing else needs to change. I compare the intent's component class name to `MainActivity.class.getName()` rather than trusting any started intent. I also keep building MainActivity from `next` itself, because that preserves the extras the splash supplies. For the chart, I read the `ListView` once into a local. The loop condition and the check after it then use the same view, instead of repeating the cast-and-find expression twice.

There are three edge cases. An intent without a component, such as an implicit one, fails the component check rather than throwing a NullPointerException. A chart that loads on the very last round still passes, because the check is `getCount() == 0` after the loop, matching the loop's own exit condition. The output for a good run does not change: the same texts and the same picture path.

Here are two examples. Suppose the splash never starts anything. Today `next` is null after 200 rounds and MainActivity opens anyway. With the change, the run stops with "ActSpl started no activity within 20 s of device time". Suppose instead the chart request yields nothing. Today the count is 0, yet the screen is printed and saved. With the change, the run stops with "MainActivity showed no songs within 20 s of device time", and no misleading picture is written.

@@ -44,9 +44,20 @@
             run();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("ActSpl started no activity within 20 s of device time");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("ActSpl started " + next + " instead of MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int i = 0; i < 200 && ((ListView) main.findViewById(R.id.list_songs)).getCount() == 0; i++) {
+        ListView songs = (ListView) main.findViewById(R.id.list_songs);
+        for (int i = 0; i < 200 && songs.getCount() == 0; i++) {
             run();
+        }
+        if (songs.getCount() == 0) {
+            throw new AssertionError("MainActivity showed no songs within 20 s of device time");
         }
         View decor = main.getWindow().getDecorView();
         System.out.println("=== MainActivity: visible texts ===");
